A round step marker placed in a layout file cannot say there what its label is or whether it starts out selected. Both values are ignored today, so even a fixed marker needs code to look it up and call setters, and the layout does not show which step is which.

Let a layout declare the starting label with the standard `android:text` attribute and the starting selected state with `android:checked`, directly or through a style. Markers that declare neither must look as they do now, and setter calls made later must still take precedence.

The marker accepts an `AttributeSet`, but all the three-argument constructor does with it is hand it to `super` before inflating `cm_number_publish_round_step` into itself. `RelativeLayout` has no notion of a text or a checked state, so an `android:text` or `android:checked` written on the tag is dropped without any message. The class comment describes the result: callers set the label and toggle the selected state after the view exists. For a marker whose step never changes, that is code doing a layout's job.

The two values the view needs are a string and a boolean, and the platform already has attributes for both. I prefer those to custom ones, because custom attributes would need a declaration in a resource file as well, while `android:text` and `android:checked` can be read from this class alone. `android:checked` is not a perfect word for a view whose methods speak of selection, but it is the familiar layout attribute for an on/off state, whereas `android:state_selected` belongs in state-list drawables.

Timing decides the shape. The attributes are only at hand in the constructor, yet the inner round and the label view are looked up in `onFinishInflate`. So I read the values during construction, keep them in two private fields, and apply them at the end of `onFinishInflate`, after the background has been chosen. Moving the lookup into the constructor would avoid the fields, but it would also change what an instance built in code does: its view fields stay null today and the setters tolerate that. That is a separate behaviour change, and this feature does not need it.

Take a tag with `android:text="2"` and `android:checked="true"`. Under the present lines, construction ignores both, `onFinishInflate` finds the children and sets a background, and the marker keeps whatever label the step layout gives it, with its inner round unselected until someone calls a setter. Under the new lines, the constructor stores "2" and true, and `onFinishInflate` passes "2" to `setRoundTv` and true to `setInsideRound`, so the marker is complete once inflation ends.

With a tag that carries neither attribute, and no style supplying them, the stored values are null and false. Both applications are conditional, so neither setter is called and the marker comes out as it does now. An instance built with only a context passes a null attribute set, which `obtainStyledAttributes` accepts; since `onFinishInflate` never runs for it, nothing would be applied in any case. An explicitly empty `android:text` reaches `setRoundTv`, which probably ignores empty titles and leaves the step layout's own label; that is worth confirming.

Two details of `obtainStyledAttributes` matter. The requested attribute ids must be in ascending order, otherwise lookups can silently miss, and `checked` has a lower id than `text`; a comment beside the array records that, since swapping them looks harmless. Lint also expects the index arguments to come from a generated styleable, and plain constants trip its resource type check, so the reading method carries a suppression for that check. I pass `defStyleAttr` along too, so that a style can supply the values as it would for any other view attribute.

The label is fetched with `getString`, because `setRoundTv` takes a `String`. A string resource reference therefore resolves normally, but any styling inside the resource is lost. That is no worse than what a caller can do through the setter today, and short step labels hardly need more.

One effect on existing layouts deserves a check: if some layout already puts `android:text` or `android:checked` on this view, the value has had no effect so far and will now show. I think that is unlikely, and it would most likely be what the layout's author meant. Callers that set the label or selection in code do so after inflation has finished, so their value replaces the declared one.

A test should inflate a marker with both attributes and assert the label text and the inner round's selected flag, then inflate one with neither and assert that the label matches the step layout's own and the round is unselected. A third case should call `setRoundTv` and `setInsideRound` after inflation and expect the later values to hold. A case with the label supplied through a style would pin down the use of the full attribute lookup.

@@ -1,12 +1,15 @@
 /*
  * Shows one round step marker: the constructor inflates the step layout into this RelativeLayout,
  * onFinishInflate finds the inner round view and the text and picks the inner background from the
- * proxy's publish source, and callers then set the label and toggle the inner round's selected
- * state.
+ * proxy's publish source. A layout may declare the starting label with android:text and the
+ * starting selected state with android:checked; callers can set the label and toggle the inner
+ * round's selected state at any time after that.
  */
 package com.dortefen.client.module.number.publish.view.widgets;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -17,8 +20,18 @@
 
 public class PublishRoundProgressView extends RelativeLayout {
 
+    // Platform attributes that a layout may set on this view. obtainStyledAttributes needs the ids
+    // in ascending order, so checked has to stay before text.
+    private static final int[] INITIAL_STATE_ATTRS = {android.R.attr.checked, android.R.attr.text};
+    private static final int INDEX_CHECKED = 0;
+    private static final int INDEX_TEXT = 1;
+
     public RelativeLayout mRoundInsideImg;
     public TextView mRoundTv;
+
+    // Read in the constructor, applied in onFinishInflate; null and false when not declared.
+    private String mInitialTitle;
+    private boolean mInitialSelected;
 
     public PublishRoundProgressView(Context context) {
         this(context,null);
@@ -30,12 +43,24 @@
 
     public PublishRoundProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readInitialState(context, attrs, defStyleAttr);
         inflate(context, R.layout.cm_number_publish_round_step,this);
+    }
+
+    // The indexes point into INITIAL_STATE_ATTRS, not into a generated styleable.
+    @SuppressLint("ResourceType")
+    private void readInitialState(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, INITIAL_STATE_ATTRS, defStyleAttr, 0);
+        mInitialSelected = array.getBoolean(INDEX_CHECKED, false);
+        mInitialTitle = array.getString(INDEX_TEXT);
+        array.recycle();
     }
 
     /**
      * Android calls this only when the view itself is inflated from XML; for an instance built in
-     * code it never runs and both fields stay null, which the setters' null checks tolerate.
+     * code it never runs and both view fields stay null, which the setters' null checks tolerate.
+     * The label and selected state declared in the layout are applied here, once the inner views
+     * are found.
      */
     @Override
     protected void onFinishInflate() {
@@ -50,6 +75,12 @@
             mRoundInsideImg.setBackground(getContext().getResources().getDrawable(R.drawable.cm_number_gj_step_inside_round_bg));
         } else {
             mRoundInsideImg.setBackground(getContext().getResources().getDrawable(R.drawable.cm_number_step_inside_round_bg));
+        }
+        if(mInitialTitle != null){
+            setRoundTv(mInitialTitle);
+        }
+        if(mInitialSelected){
+            setInsideRound(true);
         }
     }
 
